The two scan lookups, grantScanCode and exchangeScanCode, and the two station record lists, queryExchangeStationRecordList and queryGrantStationRecordList, can send the word "null" to the server when the caller has no value for an argument. A record list requested without an activity id, for instance, asks for an activity called "null". In these four calls, a token, station id, activity id or coupon code that is null should be left out of the request. Values that are present, including empty strings, must go out as they do today. Calls that confirm a grant or an exchange are out of scope.

The four lookups build their request by putting strings into urlParams, and most of the caller's arguments go in with an empty string glued to them, either as token + "" or as "" + token. In Java that concatenation never yields null: a null reference becomes the four characters null. The existing comments in grantScanCode and queryExchangeStationRecordList even describe this. So an absent argument turns into an ordinary-looking value, and nothing further along can tell it from a real one.

Take queryExchangeStationRecordList with token "t1", station id "88" and a null activity id. Under the present lines the map holds token as "t1", stationId as "88" and activityId as "null", next to the fixed station entries. The request then names an activity that presumably does not exist, and the likely outcome is an empty or rejected list that looks like a genuine answer. With the new lines the map holds the same token and stationId, and there is no activityId key at all.

The second example is exchangeScanCode with a null coupon code. Today consumerCode goes into the map as "null", so the server is asked to look up a coupon with that text as its code. Afterwards the consumerCode key is absent, while stationType is still "2" and the token and station id are unchanged. With a real code such as "C100" the entry is "C100" both before and after, because appending an empty string to a non-null string does not alter its text.

Simply dropping the concatenation is the obvious smaller fix, but it only moves the problem. A HashMap accepts a null value, so the null would reach joinParams, and if that method builds its text by concatenation, the word null probably comes straight back. Two puts in these methods already pass the argument bare: stationId in grantScanCode and token in queryGrantStationRecordList. I want the decision made before the map is filled, so that the result does not depend on how joinParams treats a null value. Those two arguments therefore follow the same rule as the rest.

A small private static helper, putIfPresent, expresses that rule once: it stores the value under its name only when the value is not null. Repeating the condition for every argument across four methods would bury the parameter names, which are what a reader of these methods looks for. The helper sits just after the constructor, and the constructor itself keeps its signature and body, so AppActionImpl can go on creating the class with no arguments.

I test for null only, not for emptiness. An empty activity id is sent as an empty value today, and the server may well read that differently from a missing parameter, so leaving it out would be a second behaviour change that nobody has asked for. The fixed stationType and stationUse values and the page numbers also stay as direct puts, since they do not come from these nullable string arguments. The parameter names do not change, and the two comments that explain the old conversion have to go because they would no longer be true.

I deliberately keep this to lookups. For a call that confirms something, silently dropping a value could let the server fall back to a default and record the wrong thing, and that needs its own decision about what should happen. I put that limit in the helper's comment so it is not reused there without thought. For the lookups, it still has to be checked how the server answers when a token or station id is missing, though a missing value at least states the situation honestly, which the text "null" does not.

A test should pin down the parameters each of the four methods hands to joinParams. With every argument set, the entries must match today's exactly. With one argument null at a time, only that key should disappear and no value should be the text null. An empty activity id should still appear as an empty entry, which guards against someone later widening the condition to blank strings.

@@ -41,6 +41,18 @@
 
     public ApiImpl() {
         this.httpEngine = HttpEngine.getInstance();
+    }
+
+    /**
+     * Adds a caller's argument to the parameters of a lookup, or leaves the parameter out when the
+     * argument is null, so that the text null is never sent as if it were a value. An empty string
+     * is still sent. Not meant for calls that confirm something: those should not lose a value
+     * silently.
+     */
+    private static void putIfPresent(Map<String, String> urlParams, String name, String value) {
+        if (value != null) {
+            urlParams.put(name, value);
+        }
     }
 
     @Override
@@ -206,10 +218,8 @@
     public ApiResponse<QueryGrantData> grantScanCode(String token, String stationId, QueryBox queryBox) {
         String url = Configuration.grantScanCode;
         Map<String, String> urlParams = new HashMap<>();
-        // Appending an empty string means a null token is sent as the four-letter text null
-        // instead of being dropped or failing.
-        urlParams.put("token", token + "");
-        urlParams.put("stationId", stationId);
+        putIfPresent(urlParams, "token", token);
+        putIfPresent(urlParams, "stationId", stationId);
         urlParams.put("stationType", "2");
         urlParams.put("page_number", queryBox.getPage_number() + "");
         urlParams.put("page_size", queryBox.getPage_size() + "");
@@ -234,10 +244,10 @@
     public ApiResponse<Grant> exchangeScanCode(String token, String stationId, String couponCode) {
         String url = Configuration.exchangeScanCode;
         Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("token", token + "");
-        urlParams.put("stationId", stationId + "");
-        urlParams.put("stationType", "2");
-        urlParams.put("consumerCode", couponCode + "");
+        putIfPresent(urlParams, "token", token);
+        putIfPresent(urlParams, "stationId", stationId);
+        urlParams.put("stationType", "2");
+        putIfPresent(urlParams, "consumerCode", couponCode);
 
         url = url + httpEngine.joinParams(urlParams);
         LogUtils.logd(TAG, LogUtils.getThreadName() + "url:" + Configuration.exchangeScanCode);
@@ -258,11 +268,9 @@
     public ApiResponse<ExchangeHistoryData> queryExchangeStationRecordList(String token, String stationId, String activityId, QueryBox queryBox) {//已抵用记录
         String url = Configuration.queryExchangeStationRecordList;
         Map<String, String> urlParams = new HashMap<>();
-        // Prefixing an empty string works like suffixing one: a null argument becomes the text
-        // null.
-        urlParams.put("token", "" + token);
-        urlParams.put("stationId", "" + stationId);
-        urlParams.put("activityId", activityId + "");
+        putIfPresent(urlParams, "token", token);
+        putIfPresent(urlParams, "stationId", stationId);
+        putIfPresent(urlParams, "activityId", activityId);
         urlParams.put("stationType", "2");//服务站类型
         urlParams.put("stationUse", "1");//服务站功能
         urlParams.put("page_number", queryBox.getPage_number() + "");
@@ -288,9 +296,9 @@
     public ApiResponse<ExchangeHistoryData> queryGrantStationRecordList(String token, String stationId, String activityId, QueryBox queryBox) {//已发放记录
         String url = Configuration.queryGrantStationRecordList;
         Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("token", token);
-        urlParams.put("stationId", stationId + "");
-        urlParams.put("activityId", activityId + "");
+        putIfPresent(urlParams, "token", token);
+        putIfPresent(urlParams, "stationId", stationId);
+        putIfPresent(urlParams, "activityId", activityId);
         urlParams.put("stationType", "2");
         urlParams.put("stationUse", "1");//服务站功能
         urlParams.put("page_number", queryBox.getPage_number() + "");
